The end gaps of a divider can only be shaped fully from layout attributes. At run time, setDividerPadding forces the same value on both ends and does not ask for a redraw, and the gap colour cannot be changed at all. Let code set the two ends independently, for vertical and for horizontal layouts, and change the colour, with the result appearing on the next draw, also after setDividerPadding. Gaps that together exceed the divider's length currently cross over; they should meet instead, the start or top gap taking precedence. Gaps that fit must look as they do now.

The layout holds four gap sizes and a colour, and as its header comment says, they come from styled attributes. After that the only way in is setDividerPadding, which looks at the orientation and writes one number into two fields: start and end in a vertical layout, top and bottom otherwise. A screen that wants 16 pixels at the start and 8 at the end cannot say so from code, and the field dividerColor has no way to change at run time.

There is a second weakness in the same method. It assigns the fields and returns, and its comment states that the superclass is not called. Nothing there invalidates the view, so a new padding shows only when something else happens to cause a redraw. Adding more setters in that style would multiply the problem, so repainting has to be part of the feature.

For the shape of the interface I want pairs rather than one method with four integers. The code already thinks in pairs: a vertical layout uses start and end, a horizontal one uses top and bottom. Two methods, setDividerPaddingStartEnd and setDividerPaddingTopBottom, match that, and a caller cannot swap an end gap with a top gap by miscounting arguments. Neither depends on the orientation at the moment of the call, so gaps for either direction can be prepared ahead. The colour gets setDividerColor.

setDividerPadding stays as the symmetric shorthand and passes its value twice to whichever pair fits the orientation. Its meaning for callers does not change, except that a changed value now triggers a redraw. I know that AttendanceCreateView and AttendanceDateView obtain this type through findViewById and a cast; that use is untouched, since the class and its existing signatures remain.

The gaps are carved out of bounds that the layout has already been given, so they do not affect measurement. Calling invalidate is therefore enough, and requestLayout would be wasted work. But invalidate alone may not be sufficient. The gaps are computed when the divider is positioned, and a platform Drawable notifies its subclass of new bounds only when they differ from the old ones. If DividerDrawable relies on that notification, which is probable, a layout with one divider would receive the same rectangle on the next draw and keep the old gaps.

To be safe in either case I keep a reference to the wrapper and reset its bounds to an empty rectangle before invalidating. The next real position then differs from the stored one, and the gaps are computed afresh. If the wrapper instead recomputes on every setBounds call, the reset is harmless. The alternative is to remember the raw drawable and wrap it again, but handing the superclass a new divider is a heavier operation than a change of gap deserves.

The new field has a trap. The LinearLayout constructor applies the divider attribute through setDividerDrawable, which this class overrides, so the override can run before this class's field initialisers. If I wrote an explicit null initialiser, it would run afterwards and erase the reference. The field must be declared without one, and a comment should say why, because somebody tidying up could easily add it. A null divider is stored as null, and the refresh method checks for that before touching the bounds.

Free choice of gaps at run time also makes oversized values more likely, and the present arithmetic does not handle them. Take vertical bounds (0, 10, 20, 11) with a start gap of 16 and an end gap of 8. Today the left edge becomes 16 and the right edge 12, so the inner drawable gets inverted bounds, and the end rectangles (0, 10, 16, 11) and (12, 10, 20, 11) overlap between 12 and 16.

I limit each gap to the room still available, in order. In the same example the start gap keeps its 16 and the end gap is cut to 4, which puts both edges at 16. The inner drawable is empty, and the rectangles become (0, 10, 16, 11) and (16, 10, 20, 11), covering the strip once. In a horizontal layout with bounds (10, 0, 11, 30) and 20 at both top and bottom, the edges are now 20 and 10; afterwards both are 20, with the bottom gap cut to 10. Scaling both gaps in proportion is possible, but it brings rounding and makes neither value come out as requested.

When the gaps fit, the limit does nothing. Bounds (0, 10, 100, 11) with 16 and 8 give 16 and 92 before and after, just as the comment in that branch describes. A negative gap also passes through as it does today, because the limit only caps from above. The available room is floored at zero, so bounds that arrive empty or already inverted do not turn a positive gap into a negative one. That matters for the empty rectangle used in the refresh as well.

Each setter returns early when nothing changes, which keeps repeated calls with the same values from causing needless redraws. The header comment needs to follow, since it currently names setDividerPadding as the one way to overwrite the paddings and says nothing about gaps being shortened. Start continues to mean the left edge here; mirroring for right-to-left layouts is a separate question that I leave alone.

Tests should call computeDividerBounds directly for both orientations, once with gaps that fit and once with the oversized examples above, checking the edges and both rectangles. They should also set unequal start and end gaps and a colour, then confirm the next computation returns them, and that setDividerPadding still fills only the pair for the current orientation. The case most worth pinning down is a view with a single divider, already drawn once, whose gap changes without any change of size: the second draw must show the new gap. That test also settles how DividerDrawable reacts to the bounds reset, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Gives a LinearLayout's dividers gaps at both ends by wrapping any divider drawable in a
  * DividerDrawable that asks this layout for its bounds. Four padding values and a color come from
- * styled attributes, and setDividerPadding can overwrite the paddings that lie across the divider.
- * Each time the divider is positioned, computeDividerBounds shrinks the drawable by those paddings
- * and fills the two end gaps with the color.
+ * styled attributes, and the setters can change them later and redraw the dividers;
+ * setDividerPadding sets both paddings that the current orientation uses. Each time the divider is
+ * positioned, computeDividerBounds shrinks the drawable by those paddings, cut short where they do
+ * not fit, and fills the two end gaps with the color.
  */
 package com.norraVik.widget.divider;
 
@@ -32,6 +33,12 @@
     private int dividerPaddingTop = 0;
     private int dividerPaddingBottom = 0;
     private int dividerColor = 0xFFFFFFFF;
+
+    /**
+     * The divider as handed to the superclass, or null. It must have no initializer: the superclass
+     * constructor can call setDividerDrawable before the initializers of this class run.
+     */
+    private Drawable wrappedDivider;
 
 
     public DividerLinearLayout(Context context) {
@@ -63,6 +70,7 @@
         if (divider != null) {
             divider = new DividerDrawable(divider, this);
         }
+        wrappedDivider = divider;
         super.setDividerDrawable(divider);
     }
 
@@ -72,12 +80,54 @@
         // bottom padding; the superclass is not called.
         int orientation = getOrientation();
         if (orientation == LinearLayout.VERTICAL) {
-            dividerPaddingStart = padding;
-            dividerPaddingEnd = padding;
+            setDividerPaddingStartEnd(padding, padding);
         } else {
-            dividerPaddingTop = padding;
-            dividerPaddingBottom = padding;
+            setDividerPaddingTopBottom(padding, padding);
         }
+    }
+
+    /**
+     * Sets the end gaps, in pixels, that dividers have while the layout is vertical.
+     */
+    public void setDividerPaddingStartEnd(int start, int end) {
+        if (start == dividerPaddingStart && end == dividerPaddingEnd) {
+            return;
+        }
+        dividerPaddingStart = start;
+        dividerPaddingEnd = end;
+        refreshDivider();
+    }
+
+    /**
+     * Sets the end gaps, in pixels, that dividers have while the layout is horizontal.
+     */
+    public void setDividerPaddingTopBottom(int top, int bottom) {
+        if (top == dividerPaddingTop && bottom == dividerPaddingBottom) {
+            return;
+        }
+        dividerPaddingTop = top;
+        dividerPaddingBottom = bottom;
+        refreshDivider();
+    }
+
+    /**
+     * Sets the color that fills the end gaps.
+     */
+    public void setDividerColor(int color) {
+        if (color == dividerColor) {
+            return;
+        }
+        dividerColor = color;
+        refreshDivider();
+    }
+
+    private void refreshDivider() {
+        // A drawable may ignore bounds equal to its current ones, so they are emptied first to make
+        // the next draw compute the gaps again.
+        if (wrappedDivider != null) {
+            wrappedDivider.setBounds(0, 0, 0, 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -92,18 +142,27 @@
             // For example, bounds (0, 10, 100, 11) with start padding 16 and end padding 8 give an
             // inner drawable at (16, 10, 92, 11) and end rectangles at (0, 10, 16, 11) and (92,
             // 10, 100, 11).
-            result[1] += dividerPaddingStart;
-            result[3] -= dividerPaddingEnd;
+            // The end gap gets at most what the start gap leaves, so the two can meet but not cross.
+            result[1] += limitGap(dividerPaddingStart, result[3] - result[1]);
+            result[3] -= limitGap(dividerPaddingEnd, result[3] - result[1]);
             leftDividerRect.set(dirtyLeft, dirtyTop, result[1], dirtyBottom);
             rightDividerRect.set(result[3], dirtyTop, dirtyRight, dirtyBottom);
         } else {
             // Horizontal layouts trim the top and bottom instead, and the rectangles cover the
             // strips removed above and below.
-            result[2] += dividerPaddingTop;
-            result[4] -= dividerPaddingBottom;
+            // Here the top gap goes first.
+            result[2] += limitGap(dividerPaddingTop, result[4] - result[2]);
+            result[4] -= limitGap(dividerPaddingBottom, result[4] - result[2]);
             leftDividerRect.set(dirtyLeft, dirtyTop, dirtyRight, result[2]);
             rightDividerRect.set(dirtyLeft, result[4], dirtyRight, dirtyBottom);
         }
         return result;
     }
+
+    /**
+     * Cuts a gap down to the length still available, which counts as 0 when negative.
+     */
+    private static int limitGap(int gap, int available) {
+        return Math.min(gap, Math.max(available, 0));
+    }
 }
